The resume check covers only one case: a file aborted at one megabyte and finished by the same Protocol object that aborted it. Nothing shows that a partial copy outlives the session that left it, which is what happens when a user quits the uploader and runs it again later. Nothing shows either that a file can be aborted again while it is being resumed and still finish correctly. I want tests for both: a fresh connection and login picks up the server's offset, and an upload aborted twice still sends only what is missing and ends byte-identical.

Today the resume test logs in once, sets a status updater that records every report as a pair of bytesUploaded and offset, and aborts the file from inside the callback when the offset first equals MEGABYTE. It expects an OperationAbortedException with id 1, polls until the server's resume.avi.part is one megabyte long, and checks that no finished resume.avi exists yet. Then it clears the reports, uploads again with the same Protocol object and checks three things. The first report carries the offset the server already held. The bytes reported after it add up to the length minus one megabyte. The held file equals the local one.

The whole sequence runs on one object. That object has already logged in and has already been told about this file, so a client that kept its own offset or its own idea of the file would pass just as well. The test comment says the resume comes from the server's offset, but the test never separates that from state the client might keep. The real case that needs resume is a later run of the uploader. That run is a new process with a new connection and a new login, and the only thing it can learn the offset from is the server. The second gap is a second interruption. The upload that resumes at one megabyte can itself be aborted, and the part it leaves must then be two megabytes long and be resumed in turn.

I want a new test that covers both gaps in one file. The first session aborts at one megabyte and is closed. A second Protocol logs in, resumes and is aborted at two megabytes. A third Protocol logs in and finishes. Each step gets its own checks: the part's length after each abort, the offset in the first report of each resume, the byte sum in the final session, and byte equality at the end.

Writing this against the existing test as it stands would mean copying the abort block twice and the summing block once more. The abort block is the updater with its one-shot flag, the try around uploadFile with fail and the id check, the await on the part file and the assertFalse on the finished name. So I will pull both halves into private static helpers next to main. uploadAbortingAt takes a Protocol, the File and the offset to abort at. It installs the recording, aborting updater, expects the OperationAbortedException with id 1, waits until the part reaches that offset and checks that the finished copy is absent. It returns the recorded reports so a caller can look at the first one. resumeFrom takes a Protocol, the File and the offset the server should already hold. It installs a plain recording updater, uploads to the end, asserts that the first report's offset equals the held offset, and returns the sum of bytesUploaded over the later reports.

Both helpers can be static because server is static. They reach the part file through server.held of the file name plus ".part". That matches the existing use, where server.file("resume.avi", ...) is paired with server.held("resume.avi.part"). So the File that server.file returns probably has the name it was given. Neither test file name contains a space, so the underscore mapping that main's test shows plays no part here.

The existing test then shrinks to a call of each helper, and every check it makes now is still made. The id is still 1, the part is still awaited at one megabyte, the finished copy is still checked to be absent, the first report's offset is still MEGABYTE, the sum is still f.length() minus MEGABYTE, and the byte comparison stays where it is. The comment giving the arithmetic stays too. With a file of 3 * MEGABYTE + 100 bytes, that sum is 3145828 minus 1048576, which is 2097252, as the comment already says. No check is loosened. The reports.clear() call disappears because each helper starts its own list.

An alternative would be to run the later sessions through main in a child JVM, since that is literally what a later run is. But the child's status reports cannot be seen, so the byte sum, which is the actual proof that only the rest is sent, could not be checked. A new Protocol after a new doLogin gives the same fresh connection and login state and keeps the reports in reach, so I use Protocol objects for all three sessions.

In the new test the file is sessions.avi with 3 * MEGABYTE + 100 bytes, a name no other test uses, so the shared server's copies do not clash. The first Protocol aborts at MEGABYTE and is then closed. Closing is not final, since the cut-off test closes a Protocol and goes on uploading with it, but here nothing uses the object again after the close. The second Protocol aborts at 2 * MEGABYTE. I assert on the reports it returns that the first one carries offset MEGABYTE, which shows the new session asked the server and did not start at zero. The helper's await then shows the part grew to exactly two megabytes, so the second session appended to the first session's part instead of replacing it.

One assumption needs stating. The abort at two megabytes depends on a report whose offset is exactly 2 * MEGABYTE. The existing tests already rely on reports at exactly MEGABYTE / 2 and at MEGABYTE, and the part after the first abort is exactly one megabyte. So reports probably fall on half-megabyte boundaries, and an offset of two megabytes is reached on the way to 3 MB + 100. If that ever failed, the upload would finish instead of aborting, and the helper's fail("not aborted") would report it clearly rather than pass silently.

I do not add up the bytes in the aborted middle session. Whether the report at 2 * MEGABYTE that triggers the abort has already counted its segment's bytes is not something the current tests pin down. The part's length pins down the same fact from the server's side without that ambiguity.

The third Protocol finishes from 2 * MEGABYTE. Here resumeFrom must find 2 * MEGABYTE in the first report, and the remaining reports must add up to f.length() - 2 * MEGABYTE. That is 3145828 minus 2097152, which is 1048676 bytes. So only the last megabyte and the 100 trailing bytes are sent. Under the present lines a client that kept offsets only in memory would pass the old test. A client like that, started fresh here, would report a first offset of 0 and fail the assertEquals in the second session. The final same(f, server.held("sessions.avi")) check shows that the three sessions together produced an exact copy.

The second and third Protocol objects are closed at the end, as the existence test closes its one-shot client. The class header comment lists what the Protocol-driven tests check and ends with resuming from the server's offset. It would no longer be complete, so I extend it to mention resuming in a new session and after a second abort. The imports already include List, ArrayList, File and OperationAbortedException, and await, same and the assertions are already imported statically, so no new import is needed.

@@ -3,7 +3,8 @@
  * and stops after it. Some run Protocol.main in a child JVM and check its exit code, its output
  * and the files the server then holds. Others drive a Protocol object directly to check login
  * escaping, the existence check, the resending of a cut-off segment and resuming from the server's
- * offset. Two tests bring their own listener: a second StandIn that serves HTTPS, and a socket
+ * offset, also from a new session and after a second abort. Two tests bring their own listener: a
+ * second StandIn that serves HTTPS, and a socket
  * that answers once and closes.
  */
 package com.google.uploader;
@@ -79,6 +80,55 @@
     int exit = p.waitFor();
     output = new String(Files.readAllBytes(log.toPath()), "ISO-8859-1");
     return exit;
+  }
+
+  /**
+   * Uploads f with protocol and aborts it from inside the status callback at the first report at
+   * offset at; waits until the server's partial copy is that long and returns the reports made,
+   * each as { bytesUploaded, offset }.
+   */
+  private static List<long[]> uploadAbortingAt(final Protocol protocol, File f, final long at)
+      throws Exception {
+    final List<long[]> reports = new ArrayList<>();
+    // A one-element array, so the lambda can clear it and the abort happens only once.
+    final boolean[] abort = { true };
+    protocol.setStatusUpdater((file, bytesUploaded, offset, fileLength) -> {
+      reports.add(new long[] { bytesUploaded, offset });
+      if (abort[0] && offset == at) {
+        abort[0] = false;
+        protocol.abortFile();
+      }
+    });
+    try {
+      protocol.uploadFile(new FileInfo(f));
+      fail("not aborted");
+    } catch (OperationAbortedException e) {
+      assertEquals(1, e.getId());
+    }
+    final File part = server.held(f.getName() + ".part");
+    // The server may still be writing after the client returns, so this polls until the partial
+    // copy has the length at which the upload was aborted.
+    await("the partial copy held", () -> part.length() == at);
+    assertFalse(server.held(f.getName()).exists());
+    return reports;
+  }
+
+  /**
+   * Uploads f with protocol to its end; checks that the first report carries the offset held,
+   * which the server already had, and returns the bytes reported after it.
+   */
+  private static long resumeFrom(Protocol protocol, File f, long held) throws Exception {
+    final List<long[]> reports = new ArrayList<>();
+    protocol.setStatusUpdater((file, bytesUploaded, offset, fileLength) ->
+        reports.add(new long[] { bytesUploaded, offset }));
+    protocol.uploadFile(new FileInfo(f));
+    // The first report carries the offset the server already held, so it is left out of the sum.
+    assertEquals(held, reports.get(0)[1]);
+    long sent = 0;
+    for (long[] report : reports.subList(1, reports.size())) {
+      sent += report[0];
+    }
+    return sent;
   }
 
   @Test
@@ -239,40 +289,36 @@
     final Protocol protocol = new Protocol(false, "localhost", server.port, "/uploader");
     protocol.doLogin(EMAIL, PASSWORD);
     File f = server.file("resume.avi", 3 * MEGABYTE + 100);
-    final List<long[]> reports = new ArrayList<>();
-    // A one-element array, so the lambda can clear it and the abort happens only once.
-    final boolean[] abort = { true };
-    protocol.setStatusUpdater((file, bytesUploaded, offset, fileLength) -> {
-      reports.add(new long[] { bytesUploaded, offset });
-      // At exactly one megabyte, the file is aborted from inside the status callback.
-      if (abort[0] && offset == MEGABYTE) {
-        abort[0] = false;
-        protocol.abortFile();
-      }
-    });
-    try {
-      protocol.uploadFile(new FileInfo(f));
-      fail("not aborted");
-    } catch (OperationAbortedException e) {
-      assertEquals(1, e.getId());
-    }
-    final File part = server.held("resume.avi.part");
-    // The server may still be writing after the client returns, so the test polls until the
-    // partial copy is one megabyte long.
-    await("the first segment held", () -> part.length() == MEGABYTE);
-    assertFalse(server.held("resume.avi").exists());
-
-    reports.clear();
-    protocol.uploadFile(new FileInfo(f));
-    // The first report of the second try carries the offset the server already held, one megabyte,
-    // so it is left out of the byte sum below.
+    // At exactly one megabyte, the file is aborted from inside the status callback.
+    uploadAbortingAt(protocol, f, MEGABYTE);
+    // The second try starts at the one megabyte the server already held, and only the rest is
+    // sent: 3 MB + 100 - 1 MB = 2 MB + 100, which is 2097252 bytes.
+    assertEquals(f.length() - MEGABYTE, resumeFrom(protocol, f, MEGABYTE));
+    assertTrue(same(f, server.held("resume.avi")));
+  }
+
+  @Test
+  public void partialCopyIsResumedByANewSessionAndAgainAfterASecondAbort() throws Exception {
+    File f = server.file("sessions.avi", 3 * MEGABYTE + 100);
+    Protocol first = new Protocol(false, "localhost", server.port, "/uploader");
+    first.doLogin(EMAIL, PASSWORD);
+    uploadAbortingAt(first, f, MEGABYTE);
+    // The session that left the partial copy ends; only the server now knows how far it got.
+    first.close();
+
+    // A new connection and login, as a later run of the uploader makes, must take the file up at
+    // the server's offset; it is aborted once more, at two megabytes.
+    Protocol second = new Protocol(false, "localhost", server.port, "/uploader");
+    second.doLogin(EMAIL, PASSWORD);
+    List<long[]> reports = uploadAbortingAt(second, f, 2 * MEGABYTE);
     assertEquals(MEGABYTE, reports.get(0)[1]);
-    long sent = 0;
-    for (long[] report : reports.subList(1, reports.size())) {
-      sent += report[0];
-    }
-    // Only the rest is sent: 3 MB + 100 - 1 MB = 2 MB + 100, which is 2097252 bytes.
-    assertEquals(f.length() - MEGABYTE, sent);
-    assertTrue(same(f, server.held("resume.avi")));
+
+    Protocol third = new Protocol(false, "localhost", server.port, "/uploader");
+    third.doLogin(EMAIL, PASSWORD);
+    // Only the last part is sent: 3 MB + 100 - 2 MB = 1 MB + 100, which is 1048676 bytes.
+    assertEquals(f.length() - 2 * MEGABYTE, resumeFrom(third, f, 2 * MEGABYTE));
+    assertTrue(same(f, server.held("sessions.avi")));
+    second.close();
+    third.close();
   }
 }
